An error on the PIN screen stays, with its coloured indicators, until something else clears it. A screen that wants a brief notice has no way to ask for one and would have to run its own timer. Let a screen choose how long its errors stay before they clear themselves, and let a single message differ from that choice, for instance to remain. Time should count only while the screen is started, and users who ask the system for longer reading times should get them. A later success result must not be wiped. Screens that choose nothing keep today's behaviour.

The place where an error appears and disappears is showError. It takes a text configuration, a message and two booleans, works out a ResultState, hands that state to notifyState and, if asked, redraws through refreshDots. A null or empty message means no error, so the same function both shows and clears. Nothing in it knows about time: once the state is Error, it stays Error until another call comes along.

That is a reasonable default, because a person who has just mistyped a PIN should be able to read why it was refused. It is awkward for a screen that wants the message to be a passing notice. Such a screen would need its own delayed callback, would have to call showError with a null message at the right moment, and would have to deal with stopping, restarting and newer results on its own. All of that concerns state this base class already owns, so the option belongs here.

I want two levels of choice. The first is a setting on the fragment, errorDisplayMillis, a plain var next to the other simple state, with 0 meaning that errors stay. The second is an optional last argument on showError, displayMillis, which defaults to that setting. A screen can then make its errors brief in general and still keep one message in place, by passing 0 for it. PinCodeFragment calls showError(errorConfig, message, true, true), and with a trailing default argument that call compiles as it is and behaves as it does today while the setting is 0.

I considered only the setting, without the argument. It would be smaller, but a screen with one message that must remain would have to change the setting before the call and put it back afterwards, and that goes wrong as soon as the period is read again later, for instance when the screen restarts. Keeping the period of the shown error in its own field, shownErrorMillis, solves this: the value is fixed when the error is shown, and a later change of the setting only affects the next error.

For the timer itself I use postDelayed and removeCallbacks on binding.pinError. The view is already at hand wherever an error is shown, and no separate Handler has to be kept, whose name would be easy to confuse with pinHandler. The callback is one Runnable held in a property, so that removing it always refers to the same instance.

When the time is up, the callback goes through showError with a null message rather than touching the view and the handlers separately. That keeps a single path for clearing: state Normal, error view hidden, indicators redrawn. It passes true for the redraw, since the indicators would otherwise keep their error look, and false for showKeyboard. That last value makes no difference for an empty message, because the call to selectMode sits with the error case, but false states the intent: an expiring notice should not open anything.

The order of events matters most with results that follow an error. PinCodeFragment calls notifyState(ResultState.Success) directly, without going through showError, so a countdown begun for an earlier error may still be pending at that moment. If the callback cleared blindly, it would turn Success back to Normal. It therefore checks that pinHandler.pinState is still Error and otherwise does nothing. A newer error is handled differently: every showError call first removes the pending callback, so a second message gets its whole period and is not cut short by the first one's timer.

Take a concrete case: errorDisplayMillis is 4000 and a screen calls showError(config, "Wrong PIN", true, true). Under the present lines no such setting exists; the state becomes Error, the indicators are redrawn, and both remain for as long as nobody calls again. Under the new lines the same things happen, with shownErrorMillis becoming 4000 just before the redraw, and then the callback is posted. After 4000 milliseconds, with no longer time recommended by the system, showError runs with a null message, the state returns to Normal and shownErrorMillis goes back to 0.

With the same setting and a call that passes 0 as displayMillis, shownErrorMillis is 0, startErrorCountdown returns at its first check and the message stays, just as it does today. The same check covers every screen that leaves the setting alone, and negative values too, since the comparison is less than or equal to zero. Clearing calls with a null message also land there, because the period is only stored for an Error state.

Time must not run while nobody can read the message. If the app goes to the background 1500 milliseconds into the 4000, onStop removes the callback, and onStart begins a fresh 4000 on return. I prefer the full period to the remaining 2500: it needs no clock bookkeeping, and someone coming back has probably lost the context and benefits from the extra time. An error that arrives while the screen is stopped, say from a slow reply, is shown at once but only starts counting in onStart.

For that I keep a small screenStarted flag instead of asking the fragment's lifecycle. During onStart itself the fragment's lifecycle has not yet moved to the started state, so a check against it would refuse the very countdown that onStart is trying to begin. The flag is set just after super.onStart and cleared first thing in onStop. Since no callback is ever posted while it is false, and onStop comes before the view is destroyed, nothing extra is needed in onDestroyView. When the view is rebuilt, initPinHandlers creates new handlers, probably in the Normal state, and the state check in startErrorCountdown keeps an old period from being applied to them.

A fixed period is also a problem for people who read slowly or use a screen reader. Android lets users ask for more time, and from API 29 AccessibilityManager offers getRecommendedTimeoutMillis for this purpose. I pass it the period with FLAG_CONTENT_TEXT, as the notice is text, and take the larger of its answer and the requested value, so the result can only be longer. That method works with an Int, so the period is capped for the call, while maxOf still keeps a larger Long. Below API 29 the requested period is used unchanged.

The tests should pin the default first: with no setting, an error is still shown after the looper has advanced by a long time. Then, with 4000, the state is Error just before that point and Normal after it, and the error view is invisible. Further cases are a displayMillis of 0 overriding the setting, a second error restarting the count, Success set during the countdown surviving it, and a stop and start giving the full period again. The existing PinFlowsTest helper for typing digits is probably a good base for these.

Two things stay as they are on purpose. The digits in the field are not cleared when the notice expires, since the user may want to correct just one of them, and discarding input is a decision for the individual screen. And the text of an error that was followed directly by Success is not hidden by the timer, because that combination is up to the caller today as well. The file's opening comment describes how errors are shown and cleared, so it gains a sentence about the timed case.

@@ -5,9 +5,13 @@
  * choose between biometrics and the keyboard. The indicator style lives in the activity-scoped
  * QuestionViewModel, whose observer swaps the active handler, redraws and updates the toggle icon.
  * Result state is pushed to every handler and shown or cleared together with the error text.
+ * An error can also clear itself after a chosen time, which counts only while the screen is
+ * started; by default it stays.
  */
 package circle.programmablewallet
 
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -15,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -53,6 +58,35 @@
      * disableRefresh affects only the next draw through renderPins.
      */
     private var refreshEnabled = true
+
+    /**
+     * How long, in milliseconds, an error stays before it clears itself. Zero or less, the
+     * default, keeps it until something else clears it. A change applies from the next error on;
+     * a single showError call can differ through its displayMillis.
+     */
+    var errorDisplayMillis = 0L
+
+    /**
+     * The period chosen for the error now shown, or 0 when no error is shown. It is kept apart
+     * from errorDisplayMillis so that onStart can begin the same period again.
+     */
+    private var shownErrorMillis = 0L
+
+    /**
+     * True from onStart to onStop. The fragment's own lifecycle state changes only after onStart
+     * has returned, which is too late for the countdown begun there.
+     */
+    private var screenStarted = false
+
+    /**
+     * Clears the error when its time is up. A result set through notifyState in the meantime,
+     * such as Success, is left alone.
+     */
+    private val errorTimeout = Runnable {
+        if (pinHandler.pinState == ResultState.Error) {
+            showError(null, null, true, false)
+        }
+    }
 
     /**
      * Replaces the field with pinKey, moves the cursor to its end, then clears any success or
@@ -149,7 +183,16 @@
         }
     }
 
-    fun showError(textConfig: TextConfig?, msg: String?, refresh: Boolean, showKeyboard: Boolean) {
+    /**
+     * Shows msg as an error, or clears the current one when msg is null or empty. The error clears
+     * itself after displayMillis; zero or less keeps it until something else clears it.
+     */
+    fun showError(
+        textConfig: TextConfig?, msg: String?, refresh: Boolean, showKeyboard: Boolean,
+        displayMillis: Long = errorDisplayMillis
+    ) {
+        // A countdown begun for an earlier error must not cut this one short.
+        cancelErrorCountdown()
         val pinState: ResultState
         // A null or empty msg means no error: state becomes Normal and the error view is hidden
         // but keeps its layout space.
@@ -164,7 +207,39 @@
             if (showKeyboard) selectMode(Manual)
         }
         notifyState(pinState)
+        shownErrorMillis = if (pinState == ResultState.Error) displayMillis else 0L
         if (refresh) refreshDots()
+        startErrorCountdown()
+    }
+
+    private fun startErrorCountdown() {
+        // Either no error is shown or it is meant to stay.
+        if (shownErrorMillis <= 0L) return
+        // Nobody can read the message while the screen is stopped; onStart calls this again.
+        if (!screenStarted) return
+        // The error may have been replaced by another result, or its view rebuilt, since then.
+        if (pinHandler.pinState != ResultState.Error) return
+        binding.pinError.postDelayed(errorTimeout, readableMillis(shownErrorMillis))
+    }
+
+    private fun cancelErrorCountdown() {
+        binding.pinError.removeCallbacks(errorTimeout)
+    }
+
+    /**
+     * Extends the requested period for users who ask the system for more time to read messages.
+     * The result is never shorter than requested.
+     */
+    private fun readableMillis(requested: Long): Long {
+        // The system offers a recommended timeout only from API 29 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return requested
+        val manager = requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE)
+            as? AccessibilityManager ?: return requested
+        val recommended = manager.getRecommendedTimeoutMillis(
+            requested.coerceAtMost(Int.MAX_VALUE.toLong()).toInt(),
+            AccessibilityManager.FLAG_CONTENT_TEXT
+        )
+        return maxOf(requested, recommended.toLong())
     }
 
     fun notifyState(state: ResultState) {
@@ -264,6 +339,20 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // An error that was shown before or during the stop gets its full period from here.
+        startErrorCountdown()
+    }
+
+    override fun onStop() {
+        // No countdown runs past this point, so none can reach a destroyed view.
+        screenStarted = false
+        cancelErrorCountdown()
+        super.onStop()
+    }
+
     fun initPinHandlers(textColor: Int) {
         // Colors are passed in the order text, success, error; a textColor of 0 falls back to the
         // auxiliary text color.
